Bus alerts can only be glanced at in the list today. Tapping a row does nothing, and there is no way to read one alert by itself or take its text elsewhere, for example to pass a detour notice on to someone. Tapping an alert should open it on its own, showing its full description and when it was last updated. From there the user should be able to copy the alert to the clipboard. The time should appear exactly as it does in the list, and a dialog left open should close cleanly when the screen goes away.

The fragment is a ListFragment whose rows come from an inner VolleyAdapter that reads the outer `incidents` field on every call. Each row shows `getDescription()` and a time produced by printing `getDateUpdated()` with the Joda pattern "M/d/yyyy h:mm a". The fragment does not override `onListItemClick`, so a tap on a row is delivered to the list and then ignored. A rider who sees an alert about their route has only the list to read it in. The row layout probably gives the description limited room, and nothing lets them keep or forward the text.

What I want is small. A tap opens the chosen incident in a dialog, with the update time as the title and the description as the message. The dialog has a plain OK button and a second button that copies the alert to the clipboard. That covers both needs without a new screen or activity. The fragment is created directly by its hosting activity, so a whole new activity just to show two strings would mean touching files outside this one.

For the dialog I use the platform `android.app.AlertDialog`. Its builder needs only the activity, which `getView` in the adapter already uses through `getActivity()`. For the button labels I use the framework strings `android.R.string.ok` and `android.R.string.copy`. They are public, already translated by the platform, and spare me from adding resources this file cannot define. Copying goes through the platform `ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`, with a `ClipData.newPlainText` clip. None of this needs a library the file does not already depend on.

The update time has to read the same in the dialog as in the list. Today the pattern and the `new DateTime(...)` wrapping are written inline in `getView`. I move that expression into one private static helper, `formatUpdated`, that takes the incident and returns the printed string. `getView` and the dialog both call it. The comment describing the Joda output moves onto the helper, so it stays true of where the formatting now lives. The output does not change: a `dateUpdated` at 17:05 still prints with "5:05 PM" in the row, and now in the dialog title as well.

The click handler has one subtle case. A tap arrives with a position, and that position refers to rows the list had drawn. `onResponse` can replace `incidents` with a new list, and notifies the adapter only afterwards. It also clears the old list first when a reply comes back empty. A tap landing in that window could carry a position that is out of range for the current field. So I check `position` against `incidents.size()` and return quietly when it is outside the bounds. I take the incident from `incidents` directly rather than through the adapter, because that field is the one source of truth the adapter itself reads.

I keep the open dialog in a field, `detailDialog`. A second tap while a dialog is still up, which is possible if the dialog is dismissed and reopened quickly, first dismisses the old one, so two are never stacked. More importantly, the field lets the fragment close the dialog when its view is torn down. A dialog still showing when the activity goes away would outlive its window. So I add `onDestroyView`, which dismisses the dialog, clears the field and then calls the superclass. I chose `onDestroyView` over `onStop`. The existing `onStop` only cancels the tagged Volley requests, and a dialog can reasonably survive the app going to the background and being brought back.

The copy button builds its text from the description, a newline, and the same formatted update time. Someone pasting it elsewhere then sees both what happened and when it was last updated. The clip label is the formatted time as well. It is a meaningful, non-empty label, and it needs no new resource. Before copying I check that `getActivity()` is still non-null and that the clipboard service was returned, because a button click can in principle arrive after detachment. If either is missing, the copy is skipped rather than crashing.

For a concrete case, take an incident whose description is "Route 42 detoured due to construction" and whose `dateUpdated` falls on 3 March 2024 at 17:05. Today the row shows that description and "3/3/2024 5:05 PM", and tapping it does nothing. With the change, tapping it opens a dialog titled "3/3/2024 5:05 PM" with the description as its message. Pressing the copy button puts "Route 42 detoured due to construction", a line break and "3/3/2024 5:05 PM" on the clipboard. The row itself reads the same as before.

A second case: the list shows three rows, and a fresh reply comes back empty, so `incidents.clear()` runs and "no data found" is set as the empty text. If a tap at position 2 arrives before the list redraws, the bounds check sees a size of 0 and ignores it. Without the check, `incidents.get(2)` would throw on the now-empty list.

I considered sharing the alert through an `ACTION_SEND` chooser instead of copying it. That would need a chooser title or a share label the platform does not offer as a public framework string, so I would have to add resources elsewhere. Copying covers the same need, since the text can then be pasted into any app, with only framework labels. I also considered expanding the row in place instead of a dialog. That would mean changing the row layout and the adapter's view recycling, which is a larger change for the same result.

A null description is possible if the server omits it. `setMessage(null)` simply shows no message, while the copied text would contain the literal "null". I think that is acceptable, because the list row has the same exposure today through `setText`. Guarding it here alone would make the dialog and the row disagree. A null `dateUpdated` behaves as it does now: `new DateTime(null)` means the current time, and the helper does not change that.

Apart from the new imports, the rest of the fragment keeps its behaviour. The request URL, the caching passed to `HttpHeaderParser.parseIgnoreCacheHeaders`, the empty-text messages, the request tag and the adapter's row ids all stay as they are. The only new public surface is the `onListItemClick` and `onDestroyView` overrides, which are framework callbacks. The activity that constructs the fragment with its no-argument constructor is unaffected.

A test should pin down four things. Tapping a row opens a dialog whose title equals the string the row shows for that incident. The copy button places the description and time, separated by a newline, on the clipboard. A tap at a position beyond the current list size opens nothing and does not throw. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -8,12 +8,18 @@
  */
 package com.bravitix.washingtondctransitapp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +58,11 @@
      */
     private List<WmataBusIncident> incidents = new ArrayList<>();
     private VolleyAdapter adapter;
+    /**
+     * The detail dialog opened by tapping a row, kept so a second tap replaces it and so it can be
+     * closed when the view is destroyed.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,48 @@
     public void onResume() {
         super.onResume();
         makeWebRequest();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // A reply may have replaced or cleared the rows before the list redraws, so the position
+        // is checked against the rows the adapter reads now.
+        if (position < 0 || position >= incidents.size())
+            return;
+        showIncidentDetails(incidents.get(position));
+    }
+
+    private void showIncidentDetails(final WmataBusIncident incident) {
+        // Only one detail dialog is shown at a time.
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
+
+        final String updated = formatUpdated(incident);
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(updated)
+                .setMessage(incident.getDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyIncident(incident, updated);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    private void copyIncident(WmataBusIncident incident, String updated) {
+        // The button can fire after the fragment has detached, in which case nothing is copied.
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        // The copied text is the description followed by the same update time the list shows.
+        String text = incident.getDescription() + "\n" + updated;
+        clipboard.setPrimaryClip(ClipData.newPlainText(updated, text));
     }
 
     private void makeWebRequest() {
@@ -152,6 +205,25 @@
         queue.cancelAll(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would outlive its window, so it is
+        // closed here together with the list it was opened from.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Joda prints dateUpdated as month/day/year and a 12-hour time with an AM/PM marker, so 17:05
+     * prints as 5:05 PM. The list rows and the detail dialog share this text.
+     */
+    private static String formatUpdated(WmataBusIncident incident) {
+        return DateTimeFormat.forPattern("M/d/yyyy h:mm a").print(new DateTime(incident.getDateUpdated()));
+    }
+
     private class VolleyAdapter extends BaseAdapter {
 
         @Override
@@ -190,9 +262,8 @@
             }
 
             holder.textViewItem.setText(getItem(position).getDescription());
-            // Joda prints dateUpdated as month/day/year and a 12-hour time with an AM/PM marker,
-            // so 17:05 prints as 5:05 PM.
-            holder.textAlertDate.setText(DateTimeFormat.forPattern("M/d/yyyy h:mm a").print(new DateTime(getItem(position).getDateUpdated())));
+            // The row shows the same update time as the detail dialog opened by tapping it.
+            holder.textAlertDate.setText(formatUpdated(getItem(position)));
 
             return convertView;
         }
